Creating or updating a medical record always sends every file part held on the record's treatment record along with the JSON. A caller cannot save only the record's fields. This matters when a treatment record still carries parts that were already uploaded: each save of an edited record re-sends them, which is wasteful and may attach them twice. Both writes should have a choice to leave the attachments out and send the record with an empty file map. Existing create and update calls should behave exactly as they do today.

Today both `create` and `update` take a `MedicalRecordBean` and work the same way. They get the nested `MedicalTreatmentRecordBean`, take its `getFileBodyMap()`, and fall back to a new `HashMap` when the treatment record or its map is null. Then they pass `jsonHelper.toJson(medicalRecordBean)` and that map to the service. The choice of files is tied to the state of the bean. If the treatment record has a map, every entry in it goes out with the write.

That is fine for a first save, when the parts were just picked. An update is different. A record that was loaded, edited and saved again may still hold parts from an earlier pick, and the wrapper sends them again on every save. The caller can avoid this only by clearing the map on its own bean first. That changes the bean it probably still shows, and it means the caller has to know where the parts are stored. The wrapper already hides that detail, so it should also be the place that can leave the parts out.

I want an option on both writes to send the JSON with an empty file map. Passing a boolean to an overload is the smallest way to do it. `create(bean)` and `update(bean)` keep their signatures and pass `true`. That way `MedicalRecordRepositoryImpl`, which calls `create(medicalRecordBean)` and `update(medicalRecordBean)` with one argument, compiles and sends what it sends today. The two-argument forms let a caller say `false` when only the fields changed.

I also looked at the alternatives the code suggests. One is to accept a caller-supplied map. That would push the knowledge of part names out to callers, which this wrapper exists to avoid. Another is to decide automatically whether the parts are new. The wrapper has no way to know that, since the map holds only `RequestBody` values. A plain yes/no from the caller is honest about who knows.

The map-building lines already appear twice, and a third branch of logic would make it three. So I move them into one private helper that takes the bean and the flag and returns the map to send. The null-to-empty rule stays word for word. The flag only joins the condition that decides whether `getFileBodyMap()` is consulted. When it is false, the result is null, and the existing fallback turns that into an empty `HashMap`. The service still always receives a non-null map.

I keep the call order as it is. The helper still calls `getTreatmentRecordBean()` first, before `toJson`, in both modes. A null `medicalRecordBean` therefore throws from the same place as now, even when the flag is false. I could skip that call when the flag is false, but then a null bean would fail later inside `toJson` or not at all, and that behaviour change is not part of this task.

Serialization does not change. The JSON is still built from the whole `medicalRecordBean`, so the fields the server reads are identical with or without files. The comment in `create` about `toJson` failing before the service call stays true, because the serialization still happens inside the argument list of `medicalRecordService.create`. The bean is never mutated. Leaving files out does not clear the treatment record's map, so a later save with `true` would still send them. That is the point of putting the choice in the call rather than in the data.

The return types stay as they are. `create` still yields `ResponseBody<MedicalRecordBean>` and `update` still yields `ResponseBody<EmptyBean>`, both through `convertToContentBean`. The overloads differ only in the extra boolean parameter, so there is no ambiguity for existing callers.

Here is an example. Take a record whose treatment record holds a map with one entry, "file0", pointing at a body. Today `update(bean)` sends the record's JSON and that one-entry map. Afterwards `update(bean)` sends the same pair, while `update(bean, false)` sends the same JSON and an empty map. The treatment record's map still holds "file0" afterwards. Now take a record with no treatment record at all. Today and afterwards, every form sends the JSON with an empty map, because the null check already produced an empty map and the flag changes nothing.

A record whose treatment record exists but returns null from `getFileBodyMap()` behaves the same. With either flag value it gets an empty map. With `true` that comes from the null map, and with `false` from the flag short-circuiting the lookup.

The comments need updating. The class header says create and update send any attached file parts as a separate map. I extend it to say either write can be told to leave the parts out, in which case the JSON goes with an empty map. The explanation of where the parts live and the empty-map fallback moves from `create` onto the helper, since that is now where the rule is. The `update` comment still points at the shared rule and keeps its example about a record with no treatment record and the `EmptyBean` result.

A test should mock `MedicalRecordService` and `JsonHelper` and check the map argument. With `true` and a populated treatment map, the service must receive that same map instance. With `false`, it must receive an empty map while the JSON argument is unchanged. With no treatment record, it must receive an empty map for both flag values. The bean's own map must be untouched after a `false` call, and the one-argument forms must match the `true` forms exactly.

@@ -3,7 +3,9 @@
  * code lists and created or updated, with each call's Observable passed through the inherited
  * convertToContentBean. Reads forward their arguments unchanged. Create and update serialize the
  * whole record to JSON with the injected JsonHelper and send any attached file parts as a separate
- * map, so the service gets two pieces per write.
+ * map, so the service gets two pieces per write. Either write can also be told to leave the file
+ * parts out, in which case the JSON goes with an empty map and the record's own parts stay as they
+ * are.
  */
 package tw.com.meldalix.repository.service.impl;
 
@@ -89,12 +91,15 @@
     }
 
     public Observable<ResponseBody<MedicalRecordBean>> create(MedicalRecordBean medicalRecordBean) throws Exception {
-        // The file parts live on the nested treatment record; a record with none, or a treatment
-        // record whose map is null, falls back to an empty HashMap so the service always receives
-        // a non-null map.
-        MedicalTreatmentRecordBean treatmentRecordBean = medicalRecordBean.getTreatmentRecordBean();
-        Map<String, RequestBody> fileBodyMap = treatmentRecordBean != null ? treatmentRecordBean.getFileBodyMap() : null;
-        if (fileBodyMap == null) fileBodyMap = new HashMap<>();
+        return create(medicalRecordBean, true);
+    }
+
+    /**
+     * Creates the record, sending the treatment record's file parts only when includeFiles is
+     * true; with false the service receives the record's JSON and an empty file map.
+     */
+    public Observable<ResponseBody<MedicalRecordBean>> create(MedicalRecordBean medicalRecordBean, boolean includeFiles) throws Exception {
+        Map<String, RequestBody> fileBodyMap = buildFileBodyMap(medicalRecordBean, includeFiles);
         // The record is serialized before the service call is made, so a failure in toJson
         // surfaces as an exception thrown from this method rather than through the returned
         // Observable.
@@ -102,12 +107,31 @@
     }
 
     public Observable<ResponseBody<EmptyBean>> update(MedicalRecordBean medicalRecordBean) throws Exception {
+        return update(medicalRecordBean, true);
+    }
+
+    /**
+     * Updates the record, sending the treatment record's file parts only when includeFiles is
+     * true; with false only the record's fields are saved and the file map is empty.
+     */
+    public Observable<ResponseBody<EmptyBean>> update(MedicalRecordBean medicalRecordBean, boolean includeFiles) throws Exception {
         // Uses the same null-to-empty map rule as create; for example, a record with no treatment
         // record sends its JSON with an empty file map, and the result is an EmptyBean response
         // instead of the saved record.
-        MedicalTreatmentRecordBean treatmentRecordBean = medicalRecordBean.getTreatmentRecordBean();
-        Map<String, RequestBody> fileBodyMap = treatmentRecordBean != null ? treatmentRecordBean.getFileBodyMap() : null;
-        if (fileBodyMap == null) fileBodyMap = new HashMap<>();
+        Map<String, RequestBody> fileBodyMap = buildFileBodyMap(medicalRecordBean, includeFiles);
         return convertToContentBean(medicalRecordService.update(jsonHelper.toJson(medicalRecordBean), fileBodyMap));
     }
+
+    /**
+     * Picks the file parts sent with a write. The parts live on the nested treatment record; a
+     * record with none, a treatment record whose map is null, or a call with includeFiles false
+     * all fall back to an empty HashMap so the service always receives a non-null map. The
+     * treatment record's own map is never changed.
+     */
+    private Map<String, RequestBody> buildFileBodyMap(MedicalRecordBean medicalRecordBean, boolean includeFiles) {
+        MedicalTreatmentRecordBean treatmentRecordBean = medicalRecordBean.getTreatmentRecordBean();
+        Map<String, RequestBody> fileBodyMap = includeFiles && treatmentRecordBean != null ? treatmentRecordBean.getFileBodyMap() : null;
+        if (fileBodyMap == null) fileBodyMap = new HashMap<>();
+        return fileBodyMap;
+    }
 }
